When a document provider query fails, the logged warning gives only the exception, so nobody can tell which piece of document information was being read or which provider failed. The warnings should say both, without exposing the user's file paths. Returned results must stay the same.

All three catch blocks log the same text, "Failed query: " plus the exception, and then fall back to a default: exists returns false, queryString returns null, and the flags read leaves its value alone. The fallback is sensible, but the warning is then the only trace of the failure, and it is the same whichever read went wrong. The comment in exists says a null cursor also throws there, so a provider that answers with nothing shows up as a bare NullPointerException, which points nowhere.

Each catch block already has what is missing: the URI and the column. I want one private helper to build the text, so the three warnings cannot drift apart. Extending each string in place would repeat the same expression three times, including the null handling it needs. I log the authority and not the whole URI, because the authority identifies the provider, while a document URI can contain the path of the user's file.

Suppose the flags read throws a SecurityException with the message "denied" on the authority com.android.externalstorage.documents. Today the log says "Failed query: java.lang.SecurityException: denied". With the helper it says "Failed query for flags on com.android.externalstorage.documents: java.lang.SecurityException: denied". The same failure in exists names document_id, and queryString names whatever column it was given.

The edge case that matters is a null URI. The query itself probably throws on it, which lands in the catch block, so calling getAuthority there unguarded would throw a second exception out of a method that now returns a default. The helper therefore checks for null and prints "null" as the authority; a URI without an authority prints the same. A test should use a resolver that throws, check that the column and authority appear in the warning and the document path does not, and confirm that exists still gives false and queryString still gives null, also for a null URI.

@@ -43,7 +43,7 @@
                     flags = (int) cursor.getLong(0);
                 }
             } catch (Exception e) {
-                Log.w(TAG, "Failed query: " + e);
+                logFailedQuery(uri, "flags", e);
             } finally {
                 closeQuietly(cursor);
             }
@@ -78,7 +78,7 @@
             // A null cursor throws here and is reported as false, like any other failure.
             return cursor.getCount() > 0;
         } catch (Exception e) {
-            Log.w(TAG, "Failed query: " + e);
+            logFailedQuery(uri, "document_id", e);
             return false;
         } finally {
             closeQuietly(cursor);
@@ -99,11 +99,21 @@
             }
             return null;
         } catch (Exception e) {
-            Log.w(TAG, "Failed query: " + e);
+            logFailedQuery(uri, columnName, e);
             return null;
         } finally {
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Logs which column could not be read and from which provider. Only the authority is included,
+     * because a document URI can contain the path of the user's file.
+     */
+    private static void logFailedQuery(Uri uri, String columnName, Exception e) {
+        // A null URI can be the very reason for the failure, so it must not throw again here.
+        String authority = uri != null ? uri.getAuthority() : null;
+        Log.w(TAG, "Failed query for " + columnName + " on " + authority + ": " + e);
     }
 
     /**
